The path builder for downloaded voice audio repeats itself. Choosing between the man and woman voice copies a whole block of string building in two places where only one folder name or path segment differs. Every file getter also spells out the same "version directory, slash, name, then create the parent" steps on its own. This makes it easy for one path to drift from the others when a folder name or the layout changes. Please reduce this to one place per decision. Every local path and remote key must stay exactly as it is today, since downloaded files and server keys depend on them.

The class turns a context, a voice choice and a name into a local file or a remote key. Two of its methods branch on isMan. getBaseDir builds a StringBuilder in each branch, appends getAudioDataDir(context) and File.separator in both, and differs only in whether dirName comes from getManDirName() or getWomanDirName(). buildRemoteZipPath does the same thing: each branch appends the package name, then "/man/" or "/woman/", then the language tag with a slash, the fileName and ".zip". Everything except the voice segment is copied between the branches.

The file getters repeat a second pattern. getAudioFile, getZipFile and getAudioLogFile each build new File(getVersionDir(...) + "/" + something), call file.getParentFile().mkdirs() and return the file. getPlayCacheFile does the parent mkdirs step too, after filling a throwaway StringBuilder just to add ".mp3". getVersionDir also uses a StringBuilder for what is really one concatenation of the base dir, a slash and the language tag.

The problem is not a wrong result today. The problem is that the layout is written out four or five times. If someone renames a voice segment, or changes how a child sits under the version directory, they have to find every copy, and a missed copy quietly sends readers and writers to different places. The callers that matter most are the download checks in the promo downloader and AudioAvailability, and the speaker. They all reach clips through getAudioFile, and TtsConfig builds its remote keys through buildRemoteZipPath. A drift between these would show up as audio that is downloaded but never found.

For the voice branches, I reduce each method to one expression. The ternary picks the only thing that varies: the dir name in getBaseDir and the literal "man" or "woman" in buildRemoteZipPath. The remaining concatenation is written once. I could have folded both into a single "voice segment" helper, but the two choices are not the same strings. Locally it is "data"/"woman_data" taken from the static fields, and remotely it is "man"/"woman". Merging them would tie the remote protocol to local folder names, which is exactly the kind of coupling I must avoid. So each method keeps its own ternary.

For the getters, I add two private helpers. withParentDirs takes a File, creates its parent directories and returns it. Like ensureDirectory, it does not check the mkdirs result, so nothing about failure handling changes. fileInVersionDir builds the file at getVersionDir(context, isMan) + "/" + childName and passes it through withParentDirs. getAudioFile passes the MD5 hex of the name, getZipFile passes name + ".zip", and getAudioLogFile passes "audio_log.txt" with isMan fixed to true. That keeps the existing comment that the log always lives in the man voice's version directory. getPlayCacheFile does not live under the version directory, so it only uses withParentDirs on new File(dir, name + ".mp3").

I keep the parent mkdirs in the play cache getter even though ensureDirectory has already created play_cache. A name containing a slash would put the file in a subfolder, and today that subfolder gets created. Dropping the call would change that.

Both helpers are private. Every public signature, including the PathHelper constructors and the static helper field, stays as it is, so every call through AudioFileStore.helper compiles and returns the same thing.

I checked the string equivalence with examples. Take files directory /f, language tag "en", the man voice and clip name "hello". Today getAudioFile returns /f/audio_data/data/en/ followed by the MD5 hex of "hello". After the change, fileInVersionDir joins getVersionDir's path ("/f/audio_data/data/en") with "/" and the same hex, which gives the same path. getZipFile with "base" and the woman voice gives /f/audio_data/woman_data/en/base.zip both before and after. For buildRemoteZipPath with package "p", tag "en" and fileName "base", the old man branch yields "p" + "/man/" + "en/" + "base" + ".zip" = "p/man/en/base.zip". The new expression yields "p" + "/" + "man" + "/" + "en" + "/" + "base" + ".zip", which is the same string. The woman case gives "p/woman/en/base.zip" as before.

There is one small ordering difference in getBaseDir. The old code called getAudioDataDir before reading the dir name, and the new code reads the dir name first. getManDirName and getWomanDirName only return static fields, so this has no visible effect. getAudioDataDir still runs before ensureDirectory on the voice folder, so audio_data is still created first. getVersionDir still calls getBaseDir, which creates the voice folder, and then mkdirs the language folder, so the directories that appear as a side effect of a plain lookup are the same as before.

The getBaseDir comment says the two branches differ only in the voice folder name. Once there are no branches, that sentence is stale, so I reword it to say only the voice folder name depends on isMan. I keep its example paths. I also give the two new helpers short comments in the file's style. The other comments, including the one saying lookups leave directories behind, remain true.

A test should pin down the exact strings, not just equality between old and new calls. With a fake files dir and a fixed language tag, it should check the man and woman base dirs, the clip path for a known name against its MD5 hex, the zip and log paths, and a play cache path with and without a subfolder in the name. It should also check buildRemoteZipPath for both voices. It should confirm that the parent directories exist after each getter returns, since callers such as the downloader probably write into those files without creating folders themselves.

@@ -46,26 +46,13 @@
         }
 
         /**
-         * The two branches differ only in the voice folder name; e.g. files directory /f gives
+         * Only the voice folder name depends on isMan; e.g. files directory /f gives
          * /f/audio_data/data for man and /f/audio_data/woman_data for woman.
          */
         public final String getBaseDir(Context context, boolean isMan) {
             Intrinsics.checkNotNullParameter(context, "context");
-            StringBuilder builder;
-            String dirName;
-            if (isMan) {
-                builder = new StringBuilder();
-                builder.append(getAudioDataDir(context));
-                builder.append(File.separator);
-                dirName = getManDirName();
-            } else {
-                builder = new StringBuilder();
-                builder.append(getAudioDataDir(context));
-                builder.append(File.separator);
-                dirName = getWomanDirName();
-            }
-
-            return ensureDirectory(builder.append(dirName).toString());
+            String dirName = isMan ? getManDirName() : getWomanDirName();
+            return ensureDirectory(getAudioDataDir(context) + File.separator + dirName);
         }
 
         public final String getAudioDataDir(Context context) {
@@ -83,21 +70,9 @@
         public final String buildRemoteZipPath(Context context, String fileName, boolean isMan) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
-            StringBuilder builder;
-            String languageTag;
-            if (isMan) {
-                builder = new StringBuilder();
-                builder.append(context.getPackageName()).append("/man/");
-                languageTag = TtsConfig.INSTANCE.getLanguageTag();
-                builder.append(languageTag + '/').append(fileName).append(".zip");
-            } else {
-                builder = new StringBuilder();
-                builder.append(context.getPackageName()).append("/woman/");
-                languageTag = TtsConfig.INSTANCE.getLanguageTag();
-                builder.append(languageTag + '/').append(fileName).append(".zip");
-            }
-
-            return builder.toString();
+            String voiceDir = isMan ? "man" : "woman";
+            return context.getPackageName() + "/" + voiceDir + "/" + TtsConfig.INSTANCE.getLanguageTag() + "/"
+                    + fileName + ".zip";
         }
 
         /**
@@ -117,9 +92,7 @@
         public final File getAudioFile(Context context, String name, boolean isMan) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(name, "name");
-            File file = new File(getVersionDir(context, isMan) + "/" + Md5Util.md5Hex(name));
-            file.getParentFile().mkdirs();
-            return file;
+            return fileInVersionDir(context, isMan, Md5Util.md5Hex(name));
         }
 
         /**
@@ -128,11 +101,25 @@
          */
         public final File getVersionDir(Context context, boolean isMan) {
             Intrinsics.checkNotNullParameter(context, "context");
-            StringBuilder builder = new StringBuilder();
-            String baseDir = this.getBaseDir(context, isMan);
-            File dir = new File(builder.append(baseDir + "/").append(TtsConfig.INSTANCE.getLanguageTag()).toString());
+            File dir = new File(this.getBaseDir(context, isMan) + "/" + TtsConfig.INSTANCE.getLanguageTag());
             dir.mkdirs();
             return dir;
+        }
+
+        /**
+         * Returns the file named childName inside the version directory, with its parent created.
+         */
+        private final File fileInVersionDir(Context context, boolean isMan, String childName) {
+            return withParentDirs(new File(getVersionDir(context, isMan) + "/" + childName));
+        }
+
+        /**
+         * Creates the file's parent directories if missing and returns the file; as with
+         * ensureDirectory, the mkdirs result is not checked.
+         */
+        private final File withParentDirs(File file) {
+            file.getParentFile().mkdirs();
+            return file;
         }
 
         /**
@@ -142,9 +129,7 @@
         public final File getZipFile(Context context, String name, boolean isMan) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(name, "name");
-            File file = (new File(getVersionDir(context, isMan) + "/" + name + ".zip"));
-            file.getParentFile().mkdirs();
-            return file;
+            return fileInVersionDir(context, isMan, name + ".zip");
         }
 
         /**
@@ -152,9 +137,7 @@
          */
         public final File getAudioLogFile(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            File file = (new File(this.getVersionDir(context, true) + "/audio_log.txt"));
-            file.getParentFile().mkdirs();
-            return file;
+            return fileInVersionDir(context, true, "audio_log.txt");
         }
 
         public final String getManDirName() {
@@ -169,11 +152,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(name, "name");
             String dir = this.ensureDirectory(this.getAudioDataDir(context) + File.separator + "play_cache");
-            StringBuilder nameBuilder = new StringBuilder();
-            String path = nameBuilder.append(name).append(".mp3").toString();
-            File file = (new File(dir, path));
-            file.getParentFile().mkdirs();
-            return file;
+            return withParentDirs(new File(dir, name + ".mp3"));
         }
 
         public final String getWomanDirName() {
